The doPost tests only look at the final value the callback receives. Nothing checks the rest of the DataCallBack contract. That contract covers whether onHttpStart runs, whether processData reports success with the type the request was sent with, and whether onFinish follows with that same type. Nothing checks that two requests running at once each reach their own callback. The HttpReqClient success test ignores the type its callback is given, and the https test never looks at what reached the backend. The tests should pin down the complete callback course, per request, on both success and failure.

Today the Recorder used with HttpRequestClient.doPost does little. In processData it stores Utils.toJson(data) in answer[0], and in onFailed it stores "failed " plus the type. onHttpStart and onFinish are empty, and processData ignores both its isSuccess flag and its type. A client that passed the wrong type to processData, reported isSuccess as false on a good answer, never called onHttpStart, or skipped onFinish would pass every doPost test. Screens that use DataCallBack probably use onHttpStart and onFinish to show and hide progress, and use the type to tell their requests apart. That makes these silent gaps real.

I want the Recorder to keep an ordered log of everything the client tells it. I am adding an events list. processData appends "data <isSuccess> <type>", onHttpStart appends "start", onFailed appends "failed <type>", and onFinish appends "finish <type>". Existing behaviour of answer[0] stays as it is, so the casts and equality checks in the present tests keep their meaning. The list is wrapped with Collections.synchronizedList. The callbacks probably arrive on a thread other than the test thread, and the test reads the list while waiting.

Waiting needs care. The present waitFor only waits until answer[0] is set, and that happens in processData or onFailed. onFinish normally comes after those, so asserting the full event list right after waitFor would be a race. I am adding a waitForFinish(type) method on the Recorder that calls TestSupport.waitFor with a lambda checking for "finish <type>" in the events. This is the same mechanism waitFor already uses, so it gives up after ten seconds in the same way. If onFinish never arrives, the list assertion that follows fails with the events actually seen. That message is more useful than a bare timeout.

In the success test against the version endpoint with type 2, the expected log is "start", "data true 2", "finish 2". In the https test with type 8 it is "start", "data true 8", "finish 8". In the two failure tests I expect "start", "failed 5", "finish 5" and "start", "failed 6", "finish 6". Comparing the whole list, rather than checking for single entries, also pins down order. It also shows that a failed request does not call processData as well, which would otherwise go unnoticed: answer[0] would just be overwritten in whichever order the calls came.

Take the unreachable host with type 5 as an example. Today the test reads answer[0] as "failed 5" and passes, even if the client also called processData(null, false, 5) first or never called onFinish. Under the new lines the same run must produce exactly the three events above. A stray "data false 5" or a missing "finish 5" fails the list equality.

I am also adding a new test, doPostKeepsConcurrentRequestsApart. It starts two doPost calls at once with separate Recorders: the version endpoint with type 3 and the unreachable host with type 4. The comment in onFailed already says the recorded type lets a test tell which request failed. Nothing checks that, though, when two requests are in flight together. A client that shared one callback or one type field across requests would pass every single-request test. The new test waits for both finishes. The first Recorder must then hold the version answer with version_number_android 1 and the log "start", "data true 3", "finish 3". The second must hold "failed 4" and "start", "failed 4", "finish 4". I use types 3 and 4 so that neither matches a type the other tests use.

For the https test I also want to see that the request reached the backend as a POST to the https URL. The shops-for-switch test already has a loop that keeps the last StubBackend.requests() line containing a fragment. Copying that loop again would be awkward, so I am moving it into a static lastRequest(String) helper next to waitFor and using it in both places. The helper returns null when nothing matches, and each caller asserts not-null first, as the shops test does today. The https test then checks that the line starts with "POST https://www.shop.example/merchants/api/front/1.9/customers/addresses". I use startsWith rather than an exact match because doPost is given null parameters there. How an empty parameter list shows in the line is probably up to the backend's formatting, and I do not want to pin that down here.

The first test's exact match on "POST http://www.shop-api.example/merchants/api/front/1.9/version device_type=1" stays. It still uses StubBackend.requests().contains directly, because it checks a whole line rather than a fragment.

The HttpReqClient success test with BaseJsonHttpResponse type 7 ignores the type argument of resCallBack. The failure test for that client already folds the type into its answer string, but the success path never looks at it. I am adding a one-element int array initialised to -1. The callback stores the type there before setting answer[0], and the test asserts it equals 7 after waitFor. The order inside the callback matters. waitFor returns as soon as answer[0] is non-null, so the type has to be written first or the assertion could read the initial -1.

I considered a different design: separate fields on the Recorder for the start flag, the success flag and the finish type. It would need several fields and several assertions per test, and it still would not catch ordering or duplicate calls. One string log compared against Arrays.asList is shorter, reads well in failure messages, and covers order, duplicates and types together.

I also considered testing HttpReqClient against the endpoint that answers no JSON. What BaseJsonHttpResponse hands its ResponseCallBack in that case still has to be checked, so I am leaving it for now rather than guessing its behaviour in an assertion.

The changes need new imports: java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. Everything else already comes from classes the file imports, and TestSupport.waitFor already takes the lambda form used for waitFor.

None of the existing assertions are loosened. Each doPost test keeps its current check on answer[0] or on the request line and gains the event-log check. In the shops test the loop becomes a helper call with the same meaning, followed by the same assertNotNull and contains checks.

One edge to keep in mind: if onHttpStart were delivered on a thread that races with the later callbacks, the order could vary between runs. With the usual async handler design the start message is posted before the request runs, so "start" should come first. If it ever does not, that is exactly the kind of contract break these tests are meant to show.

@@ -13,7 +13,11 @@
 import com.lz.beauty.compare.shop.support.interfaces.ResponseCallBack;
 import com.lz.beauty.compare.shop.support.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,27 +48,55 @@
 		TestSupport.waitFor(() -> answer[0] != null);
 	}
 
+	/**
+	 * Returns the last request line the backend saw that contains the given part, or null if there is none.
+	 */
+	private static String lastRequest(String part) {
+		String request = null;
+		// Keeps the last matching line, the request the calling test made.
+		for (String line : StubBackend.requests()) {
+			if (line.contains(part)) {
+				request = line;
+			}
+		}
+		return request;
+	}
+
 	static class Recorder implements DataCallBack {
 		final Object[] answer = new Object[1];
+		// Every call the client makes, in order, so a test can check the whole course of a request.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public <T> void processData(T data, boolean isSuccess, int type) {
+			events.add("data " + isSuccess + " " + type);
 			// Tests cast this value to JSONObject, so a successful answer must convert to one.
 			answer[0] = Utils.toJson(data);
 		}
 
 		@Override
 		public void onHttpStart() {
+			events.add("start");
 		}
 
 		@Override
 		public void onFailed(int type) {
+			events.add("failed " + type);
 			// A failure records its request type, so a test can tell which request failed.
 			answer[0] = "failed " + type;
 		}
 
 		@Override
 		public void onFinish(int type) {
+			events.add("finish " + type);
+		}
+
+		/**
+		 * Waits until the client reports the end of the request of the given type. Returns after ten
+		 * seconds even without it; the check of the events that follows then fails.
+		 */
+		void waitForFinish(final int type) throws Exception {
+			TestSupport.waitFor(() -> events.contains("finish " + type));
 		}
 	}
 
@@ -80,6 +112,8 @@
 		assertEquals(1, response.getInt("version_number_android"));
 		// The whole line must match: method, full URL and the parameters as sent.
 		assertTrue(StubBackend.requests().contains("POST http://www.shop-api.example/merchants/api/front/1.9/version device_type=1"));
+		recorder.waitForFinish(2);
+		assertEquals(Arrays.asList("start", "data true 2", "finish 2"), recorder.events);
 	}
 
 	@Test
@@ -91,6 +125,11 @@
 
 		JSONObject response = (JSONObject) recorder.answer[0];
 		assertEquals("501", response.getJSONArray("addObj").getJSONObject(0).getString("address_id"));
+		recorder.waitForFinish(8);
+		assertEquals(Arrays.asList("start", "data true 8", "finish 8"), recorder.events);
+		String request = lastRequest("customers/addresses");
+		assertNotNull(request);
+		assertTrue(request, request.startsWith("POST https://www.shop.example/merchants/api/front/1.9/customers/addresses"));
 	}
 
 	@Test
@@ -100,6 +139,9 @@
 		HttpRequestClient.doPost(BeautyApplication.getBeautyContext(), "http://unknown.host.example/", null, recorder, 5);
 		waitFor(recorder.answer);
 		assertEquals("failed 5", recorder.answer[0]);
+		recorder.waitForFinish(5);
+		// A failed request reaches onFailed only, never processData, and still finishes.
+		assertEquals(Arrays.asList("start", "failed 5", "finish 5"), recorder.events);
 	}
 
 	@Test
@@ -109,6 +151,27 @@
 				"http://www.beauty-shop.example/merchants/api/front/1.9/service_agreement", null, recorder, 6);
 		waitFor(recorder.answer);
 		assertEquals("failed 6", recorder.answer[0]);
+		recorder.waitForFinish(6);
+		assertEquals(Arrays.asList("start", "failed 6", "finish 6"), recorder.events);
+	}
+
+	@Test
+	public void doPostKeepsConcurrentRequestsApart() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("device_type", "1");
+		Recorder reached = new Recorder();
+		Recorder unreached = new Recorder();
+		// Both requests run at the same time; each answer must reach its own callback with its own type.
+		HttpRequestClient.doPost(BeautyApplication.getBeautyContext(), API + "version", params, reached, 3);
+		HttpRequestClient.doPost(BeautyApplication.getBeautyContext(), "http://unknown.host.example/", null, unreached, 4);
+		reached.waitForFinish(3);
+		unreached.waitForFinish(4);
+
+		JSONObject response = (JSONObject) reached.answer[0];
+		assertEquals(1, response.getInt("version_number_android"));
+		assertEquals(Arrays.asList("start", "data true 3", "finish 3"), reached.events);
+		assertEquals("failed 4", unreached.answer[0]);
+		assertEquals(Arrays.asList("start", "failed 4", "finish 4"), unreached.events);
 	}
 
 	@Test
@@ -129,10 +192,13 @@
 	@Test
 	public void httpReqClientPostsTheShopParamsAndWrapsAnArray() throws Exception {
 		final Object[] answer = new Object[1];
+		final int[] calledType = { -1 };
 		JsonHttpResponseHandler handler = new BaseJsonHttpResponse(BeautyApplication.getBeautyContext(), 7,
 				new ResponseCallBack() {
 					@Override
 					public void resCallBack(int type, JSONObject response) {
+						// The type is stored first, because the test stops waiting as soon as the answer is set.
+						calledType[0] = type;
 						answer[0] = response == null ? "null" : response;
 					}
 				}, false);
@@ -141,13 +207,9 @@
 
 		JSONObject response = (JSONObject) answer[0];
 		assertEquals("101", response.getJSONArray("addObj").getJSONObject(0).getString("shop_id"));
-		String request = null;
-		// Keeps the last matching line, the request this test made.
-		for (String line : StubBackend.requests()) {
-			if (line.contains("shops-for-switch")) {
-				request = line;
-			}
-		}
+		// The callback must be told the type the handler was created with.
+		assertEquals(7, calledType[0]);
+		String request = lastRequest("shops-for-switch");
 		assertNotNull(request);
 		// merchant_code and device_token are in the request even though no parameters were passed.
 		assertTrue(request, request.contains("merchant_code=10229"));
